When the exam-registration screen is handed a replacement intent that carries only an appointment, or only registration parameters, it keeps the other value from the previous intent. The screen can then hold one visit's appointment beside another visit's registration data. The two should never be mixed across intents. A replacement intent carrying neither should still leave the current data alone, and loading extras directly should work as before.

Today setIntent hands the new intent to the superclass and then calls loadExtras, which checks the two keys independently. If "infoData" is present, appointment is overwritten; if "dangKyKhamBenhParam" is present, registrationParam is overwritten. A missing key does nothing, and the comment in setIntent says as much. That is harmless when the fields are still empty, but on a replacement the fields may already hold values from the earlier intent, and nothing ties the surviving one to the one that just arrived.

Take a screen holding appointment A and parameter P, which then receives an intent with only "infoData" set to B. Under the present lines the fields end up as B and P, a pair that no intent ever supplied. Under the new lines they end up as B and null. The mirror case, an intent with only "dangKyKhamBenhParam" set to Q, gives A and Q now and will give null and Q. An intent with both keys gives B and Q either way.

The simplest alternative is to null both fields in setIntent before loading. I reject it because an intent with no extras, or with only unrelated ones, would then wipe a screen that keeps its data today, and such an intent says nothing about which visit is meant. So the rule is narrower: a field is cleared only when its own key is absent and the other key is present. I also don't want that rule inside loadExtras itself. It is public and is probably used while the activity is being created, where the superclass may have put a default in one of the fields. It therefore keeps its signature and its current results by delegating with the clearing turned off, and only setIntent turns it on. Sharing one private reader also keeps each key string in a single place.

A key that is present with a null value still stores null, because presence is what gets tested, not the value. An extra of the wrong type still throws ClassCastException from the same cast, and the appointment is still read first. The comment in setIntent becomes false for the one-key case, so it has to be reworded. The visible difference for callers is that a field can now become null after a one-key replacement. It still has to be checked that the superclass copes with that, though a first launch with the same single extra probably leaves the field empty already.

Tests should start from a screen holding A and P and call setIntent four ways: appointment only, parameter only, both, and neither. The first two should leave the absent counterpart null, the third should take both new values, and the last should keep A and P, both for a null bundle and for a bundle with an unrelated key. One more case should call loadExtras directly with a single key present and confirm that the other field is untouched.

@@ -71,9 +71,9 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Re-reads extras from the replacement intent; keys it lacks leave earlier field values as
-        // they were, and a null bundle changes nothing.
-        loadExtras();
+        // Re-reads extras from the replacement intent. If it carries only one of the two values, the
+        // other field is cleared; if it carries neither, both fields stay as they were.
+        readExtras(true);
     }
 
     @Override
@@ -82,15 +82,27 @@
     }
 
     public void loadExtras() {
+        readExtras(false);
+    }
+
+    // When replacing, an intent that carries only one of the two extras clears the other field, so
+    // an appointment is never paired with the registration parameter of an earlier intent.
+    private void readExtras(boolean replacing) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("infoData")) {
+            boolean hasAppointment = extras.containsKey("infoData");
+            boolean hasRegistrationParam = extras.containsKey("dangKyKhamBenhParam");
+            if (hasAppointment) {
                 // Throws ClassCastException if the extra is a Serializable of another type; a null
                 // value stores null.
                 this.appointment = (LichHenKham) extras.getSerializable("infoData");
+            } else if (replacing && hasRegistrationParam) {
+                this.appointment = null;
             }
-            if (extras.containsKey("dangKyKhamBenhParam")) {
+            if (hasRegistrationParam) {
                 this.registrationParam = (DangKyKhamBenhParam) extras.getSerializable("dangKyKhamBenhParam");
+            } else if (replacing && hasAppointment) {
+                this.registrationParam = null;
             }
         }
     }
